This hymn screen always shows all five verses in one long block. A caller that wants to point someone at a single verse, for example while it is being sung or announced, has no way to do so. The screen should accept an optional verse number from the starting Intent, named "verse" (1 to 5), and then show only that verse, with the action bar title saying which verse is shown. Opening the screen without that number, or with one outside the hymn's range, must still show the whole hymn exactly as today.

Today onCreate inflates the layout, takes the action bar title from the "actionBarTitle" extra and builds the lyrics in a StringBuilder. The for loop runs once, so the lyrics are appended once. The whole block then goes to msgWindow in a single setText call. Nothing in the Intent can change what is displayed. The only knob is the title, so the caller has no way to narrow the text to one verse.

The lyrics already have a usable structure. Each verse ends with "Alleluia! Alleluia!" followed by "\n\n", except the last. That "\n\n" appears nowhere else in the text, because inside a verse the lines are joined by single "\n". Splitting the finished text on "\n\n" therefore yields exactly five pieces, one per verse, each starting with its own "Verse N" heading. I considered moving the lyrics into a static array of five strings and joining them for the full view. That would be cleaner in the abstract, but it rewrites the whole lyric block for no visible gain and risks changing the full-hymn output by a character. Splitting the text that is already built keeps the full view byte-for-byte identical and lets the single-verse view come from the same source.

The verse number comes from getIntent().getIntExtra("verse", 0). The default of 0 means callers that never set the extra fall into the "show everything" branch. The program's one known caller is the adapter, which builds an Intent for hymn032, and it probably sets only the title, so it keeps getting the full hymn. I check the number against the split array, verse >= 1 && verse <= verses.length, rather than against a hard-coded 5. That way the bound follows the text. Zero, negative numbers, 6 and above all fall back to the full hymn instead of throwing an ArrayIndexOutOfBoundsException. An extra stored under "verse" with a non-int type makes getIntExtra return the default, which also means the full hymn.

The title needs one small adjustment. I keep the extra's value in a local title variable and still set it straight away as now. When a valid verse is chosen, I set the title again with " - Verse N" appended. The existing comment notes that title can be null when the extra is missing. Appending to null would print "null - Verse 2", so in that case the title becomes just "Verse N". The full-hymn path never touches the title a second time, so it looks exactly as it does today.

Two comments change along with the behaviour. The comment on the setText call claims the whole hymn always arrives in one call, which is no longer true when a verse is requested. The comment about the "\n\n" separators should also say that the split now depends on them, so nobody later adds a blank line inside a verse without noticing. The header comment at the top of the class gains a sentence about the optional extra.

Two examples show the difference. With no "verse" extra and a title of "When in Our Music", both the current and the new code show all five verses, and the title stays "When in Our Music". With verse set to 3, the current code still shows all five verses. The new code shows only "Verse 3\nSo has the church, in liturgy and song,\nIn faith and love, through centuries of wrong,\nBorne witness to the truth in every tongue:\nAlleluia! Alleluia!", and the title reads "When in Our Music - Verse 3". With verse set to 7, both show the whole hymn.

A test should start the activity with verse 1 and verse 5 and check that the first and last verses come out without trailing blank lines. It should check verse 0, 6 and an absent extra for the full text. It should also check the title both with and without "actionBarTitle" present.

@@ -1,7 +1,8 @@
 /*
  * Displays a five-verse hymn in which each verse ends on "Alleluia! Alleluia!". onCreate inflates
  * the hymn layout, sets the action bar title from the Intent's extra, builds the lyrics in a
- * StringBuilder and shows them in the messageWindow TextView.
+ * StringBuilder and shows them in the messageWindow TextView. An optional int extra "verse"
+ * (1 to 5) shows only that verse and adds it to the title; any other value shows the whole hymn.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -21,12 +22,16 @@
         setContentView(R.layout.activity_hymn001);
         final TextView msgWindow = (TextView) findViewById(R.id.messageWindow);
         // If the starting Intent lacks "actionBarTitle", the title passed here is null.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        final String title = getIntent().getStringExtra("actionBarTitle");
+        getSupportActionBar().setTitle(title);
+        // A missing "verse" extra reads as 0, which keeps the whole hymn on screen.
+        final int verse = getIntent().getIntExtra("verse", 0);
         StringBuilder sb = new StringBuilder();
         // There is a single iteration with i equal to 0, so the lyrics are appended once.
         for (int i = 0; i <1; i++) {
             // Each verse has three lyric lines followed by "Alleluia! Alleluia!". A "\n\n" after
-            // verses 1 to 4 gives four blank lines among the five verses.
+            // verses 1 to 4 gives four blank lines among the five verses. That "\n\n" is also what
+            // separates the verses when a single one is picked out, so no verse may contain it.
             sb.append("Verse 1\n" +
                     "When, in our music, God is glorified,\n" +
                     "And adoration leaves no room for pride,\n" +
@@ -53,7 +58,17 @@
                     "And may God give us faith to sing always:\n" +
                     "Alleluia! Alleluia!");
         }
-        // The whole hymn reaches the TextView in one setText call.
-        msgWindow.setText(sb);
+        // The whole hymn reaches the TextView in one setText call, unless a valid verse was asked
+        // for; then only that verse is shown and the title names it.
+        final String[] verses = sb.toString().split("\n\n");
+        if (verse >= 1 && verse <= verses.length) {
+            msgWindow.setText(verses[verse - 1]);
+            final String verseTitle = title == null
+                    ? "Verse " + verse
+                    : title + " - Verse " + verse;
+            getSupportActionBar().setTitle(verseTitle);
+        } else {
+            msgWindow.setText(sb);
+        }
     }
 }
